A sprite whose operands point past the end of a packet's values is silently not drawn, and nothing outside the element can find out why. Callers also have no way to learn which packet values a sprite depends on, so they cannot size a packet correctly or tell whether a changed value matters to it. Let callers ask a loaded sprite element for the highest packet value position it refers to, with a clear answer when it refers to none, and whether it refers to a given position. What gets drawn, and the stream layout, must stay as they are.

The draw method starts with a guard: if listener, colorIndex or yOffset is at or past the length of the packet's values, it returns without drawing. That is sensible, since an operand of 0 or more is an index and would otherwise run off the end. The trouble is that the decision is made and then lost. A caller that passes a packet that is too short gets nothing on screen, no exception, and no way to ask how long the packet should have been.

The information is already in the element once read has run, because read stores all three operands. It is just never exposed in terms a caller can use. Handing out the raw operands would be the wrong answer, since each caller would then have to know that a negative number is a negated literal and not a position. So I want two small questions on the element itself: highestValueIndex, for sizing a packet, and readsValue, for deciding whether a change to one value concerns this sprite.

I return an index and not a required count. A count looks handier, but yOffset is read with readInt, so it can be 2147483647, and adding one to that wraps to a negative number. A guard built on such a count would let the packet through. The highest index needs no arithmetic and compares directly with valueCount, using the same at-or-past test as today. When every operand is a literal there is no index to report, so the answer is -1, which cannot be mistaken for a position.

The guard in draw should use the same method. If it kept its own three comparisons, the answer given to callers and the rule that decides drawing could drift apart later. Take listener 2, colorIndex -5 and yOffset 7 with five values: today 7 >= 5 is true and draw returns; with the new guard highestValueIndex gives 7, and 7 >= 5 returns just the same. With six more values, eleven in all, both forms let the sprite through.

The all-literal case needs the same care. With listener -40, colorIndex -5 and yOffset -12 and an empty values array, the present comparisons are all false against 0, so drawing goes ahead. The largest operand is -5, which highestValueIndex raises to -1, and -1 >= 0 is also false. The comment above the guard, which says that only all-literal operands get through for an empty array, therefore stays true.

For readsValue the trap is a negative argument. With listener -40, a plain equality test would answer true for position -40, although -40 there means the literal 40. Requiring the index to be 0 or more closes that. An argument of 7 in the first example gives true, and 5 gives false, because -5 is a literal.

I considered working out the highest index once in read and keeping it in a field. It would save two comparisons per draw, but read fills the fields one after another and can throw partway, which could leave the stored maximum out of step with the operands the guard has to protect. Computing it on request always reflects the current fields. Both methods need read to have run, just as draw does, so the class comment should say so, and the operand comment should warn that a fourth operand must be counted in both places.

Elements are created with new SpriteElement() and assigned to a variable called element, probably of the base type, so a caller holding only that will need the concrete type to ask these questions. Tests should pin down the mixed and all-literal examples, a yOffset of 2147483647, a negative argument to readsValue, and a packet exactly one value too short compared with one that is just long enough.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite element's six fields from the stream and, at draw time, turns three of them into
  * operands against the entity packet's values before handing them to batch.drawSprite together
- * with the sprite id, mode and a rotation. read must run before draw, because draw uses only the
- * fields that read stores. toString runs guarded helper steps through two inner classes; their
+ * with the sprite id, mode and a rotation. highestValueIndex and readsValue tell callers which of
+ * the packet's values those three operands index, without drawing anything. read must run before
+ * any of these methods, because they use only the element fields that read stores.
+ * toString runs guarded helper steps through two inner classes; their
  * constructors overwrite outer fields such as counter, device, timestamp, meta and properties,
  * which the same guards then test.
  */
@@ -38,7 +40,9 @@
   private int stageH = 1267424059;
   /**
    * Filled by read in wire order; listener, colorIndex and yOffset are operands, where 0 or more
-   * is an index into the packet's values and less than 0 is a negated literal.
+   * is an index into the packet's values and less than 0 is a negated literal. Any further operand
+   * also has to be counted in highestValueIndex and readsValue, because draw relies on the first of
+   * them to stay within the packet's values.
    */
   private short spriteId;
   private byte mode;
@@ -122,7 +126,7 @@
     int valueCount = entityPacket.values.length;
     // If any operand is at or past the value count, nothing is drawn; negative operands always
     // pass this check, so for an empty values array only all-literal operands reach the batch.
-    if (listener >= valueCount || colorIndex >= valueCount || yOffset >= valueCount) {
+    if (highestValueIndex() >= valueCount) {
       return;
     }
     // For example, listener 2 reads values[2], listener 0 reads values[0], and listener -40 gives
@@ -149,6 +153,32 @@
     this.colorIndex = dis.readShort();
     this.yOffset = dis.readInt();
     this.flipped = dis.readBoolean();
+  }
+
+  /**
+   * Returns the highest index into the packet's values that an operand refers to, or -1 if all
+   * three operands are literals. draw draws nothing for a packet whose value count is not greater
+   * than this index. For example, operands 2, -5 and 7 give 7, so the packet needs 8 values.
+   *
+   * An index is returned rather than a count, because a count would overflow for an operand of
+   * Integer.MAX_VALUE.
+   */
+  public int highestValueIndex() {
+    int highest = Math.max(listener, Math.max(colorIndex, yOffset));
+    // Negative operands are literals, so they must not show through as an index
+    return Math.max(highest, -1);
+  }
+
+  /**
+   * Tells whether one of the three operands refers to the packet value at the given index. A
+   * negative index is never referred to, even if it equals an operand, because a negative operand
+   * is a literal. The rotation is not an operand and is not covered here.
+   */
+  public boolean readsValue(int index) {
+    if (index < 0) {
+      return false;
+    }
+    return listener == index || colorIndex == index || yOffset == index;
   }
 
   /**
